The share card's code repeats itself in ways that make it risky to adjust. The wording for a weight gain and for a weight loss is spelled out twice, with the same language rules checked again inside each branch and once more before them. Weight figures are formatted by three copies of one expression, and the header and body are widened by two copies of the same steps. Please make each of these rules exist in a single place, so that wording or formatting can be changed once. The card must look and read exactly as it does today.

The worst of the repetition sits in the weight comparison. Before any branch runs, the code reads `CommonUtils.getLanguageIndex()` and prepares `beforeText`, which is empty for indexes 2 and 5 and the `compare_before` string otherwise. Then the gain branch asks for the language index again, up to twice, and the loss branch does the same. The two branches differ only in the word they append, `weightadd` or `weightre`.

The cause is that one decision is spread over two levels. The preparation step treats 2 and 5 alike and blanks the phrase, but the branches never append `beforeText` for either of those indexes, so the empty string is never used. Anyone reading the preparation would think the blank value matters. It does not, because the inner checks already decide whether the phrase and its full-width comma appear.

Laid out flat, the rule for a gain or a loss has three outcomes. Index 2 gets the bare word with no trailing space. Index 5 gets the word and a space. Every other index gets the comparison phrase, the full-width comma, the word and a space. I want that written once, taking the word as its input, so `buildChangeLabel` receives the string resource id and returns the finished wording.

The no-change case does not belong in that method. Today it appends `weightnochange` and a space whatever the language is, with no phrase and no comma, and index 2 is not special there. Passing it through the shared rule would drop the space for index 2 and add the phrase for most other languages. It therefore stays as its own branch, which also keeps the outer structure readable as gain, loss, no change.

Another option is to keep the `StringBuilder` and choose the word first, then run the language checks once inside the same method. That would remove the duplication too, but the no-change case would need a flag or a nested condition to escape the language rule. A small method with early returns states the three outcomes more plainly, and the branches then show only the thresholds and the word each one picks.

Take a latest weight of 70.3 and a previous weight of 71.0, a difference of about -0.7. Under the present lines with language index 1, the loss branch appends `compare_before`, the comma, `weightre` and a space. With index 5 it appends `weightre` and a space, and with index 2 just `weightre`. Under the new lines the same difference picks `R.string.weightre`, and the method returns those same three strings for those indexes. The amount and the unit are appended afterwards as before.

A difference of 0.03 reaches neither threshold, so both the present and the new code give `weightnochange` followed by a space. The comparisons stay at `>= 0.05F` and `<= -0.05F`, so a difference that sits on a boundary still counts as a change. I also keep the step that strips ".0" from the label before the number is appended. It looks odd for static wording, but removing it would alter the text if a translation ever contained those characters, and that is a separate question.

The second repetition is the weight figure. The big number and both sides of the comparison each call `DataConvertUtils.normalizeWeightByCode` with a local `unit` and a record's weight, then add an empty string to turn the result into text. I move that into `formatWeight`, which takes the record. It reads the unit from the `userBase` field, the same object the local was filled from, so the local is no longer needed. `String.valueOf` gives the same text for a number as concatenation with an empty string does, so a record at 70.3 produces identical characters in each of the three views.

That method relies on `userBase` being set before it is called. In `bindWeightData` the field is already used for the unit name before any figure is written, so the order holds. Passing the unit as an argument would avoid the dependency, but every call would then repeat it, and the comparison code already reads the unit from the same field when it converts the difference.

The third repetition is the layout width. The body and the header each fetch their layout parameters, set the width to `screenWidth` and request a layout. `setViewWidth` does those three steps for whichever view it is given. The body is still handled first and the header second, and the parameters are changed in place as they are now, so heights and margins are left alone. The existing comment about both areas taking the full screen width still describes the two calls.

Nothing outside the class has to follow. The new methods are private, and the view is created with only a context in `BodyScoreActivity` before it goes to `ShareManager.share`, which works as it does today. One small internal difference is that the language index is no longer read when the weight is unchanged, and is read once instead of several times otherwise. It is probably a plain lookup, so this should have no effect, though it is worth a quick check. I leave the bare numbers 2 and 5 as they are, since nothing here says which languages they stand for.

A test should pin the comparison text for language indexes 2, 5 and one other, each with a gain, a loss and no change. The spacing is the easiest thing to get wrong: index 2 has no space after a gain or loss word but does have one after the no-change wording. Weights such as 60.5 against 60.25, and the reverse, give an exact difference of 0.25 and avoid rounding doubts. It would also be good to check that the big number and the current weight show the same figure when fat is 0 and an earlier record exists, since both now come from one place.

@@ -147,21 +147,19 @@
 
         // The header and the body both get the full screen width in place of their layout-defined
         // width.
-        ViewGroup.LayoutParams params = mBodyLayout.getLayoutParams();
-        params.width = screenWidth;
-        mBodyLayout.requestLayout();
-
-
-        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        bgView.requestLayout();
-
+        setViewWidth(mBodyLayout, screenWidth);
+        setViewWidth(bgView, screenWidth);
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.requestLayout();
     }
 
 
     private void bindWeightData() {
         userBase = UserInfoManager.getInstance().getCurrentUserInfo();
-        short unit = userBase.getUnit();
         unitName = CommonUtils.getString(EnumWeightUnit.get(userBase.getUnit()).getName());
         mLastWeightUnitTv.setText(unitName);
         mCurrWeightUnitTv.setText(unitName);
@@ -191,7 +189,7 @@
         // A fat value of exactly 0 is read as having no composition data, so the big number
         // becomes the weight and the explanatory note is shown.
         if (latestWeight.getFat() == 0F) {
-            mTopValueTv.setText(DataConvertUtils.normalizeWeightByCode(unit, latestWeight.getWeight()) + "");
+            mTopValueTv.setText(formatWeight(latestWeight));
             mTopValueUnitTv.setText(unitName);
             mTopWeightTitleTv.setVisibility(VISIBLE);
             mNoFatLayout.setVisibility(VISIBLE);
@@ -211,13 +209,18 @@
         if (weightInfoList.size() >= 2) {
             mWeightContrastLayout.setVisibility(VISIBLE);
             previousWeight = weightInfoList.get(1);
-            mLastWeightTv.setText(DataConvertUtils.normalizeWeightByCode(unit, previousWeight.getWeight()) + "");
-            mCurrWeightTv.setText(DataConvertUtils.normalizeWeightByCode(unit, latestWeight.getWeight()) + "");
+            mLastWeightTv.setText(formatWeight(previousWeight));
+            mCurrWeightTv.setText(formatWeight(latestWeight));
 
             updateWeightDiff();
         } else {
             mWeightContrastLayout.setVisibility(GONE);
         }
+    }
+
+    // The record's weight as text in the user's unit, without the unit suffix.
+    private String formatWeight(WeightInfo weightInfo) {
+        return String.valueOf(DataConvertUtils.normalizeWeightByCode(userBase.getUnit(), weightInfo.getWeight()));
     }
 
     private void updateWeightDiff() {
@@ -228,17 +231,6 @@
         // Converted to the user's unit at one decimal place, then made unsigned by deleting "-"
         // from its text; the wording carries the direction.
         String weightValue = String.valueOf(DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(userBase.getUnit()), diffWeightValue, 1)).trim().replace("-", "");
-
-        String beforeText;
-        int language = CommonUtils.getLanguageIndex();
-        // Language indexes 2 and 5 get no leading comparison phrase.
-        if (language == 2 || language == 5) {
-            beforeText = "";
-        } else {
-            beforeText = getResources().getString(R.string.compare_before);
-        }
-
-        StringBuilder valueBuilder = new StringBuilder();
 
         String unitString = unitName;
         // The plural "lbs" is used only when the stored difference exceeds 1 and the unit name is
@@ -249,33 +241,35 @@
 
         // Worked case: a latest weight of 70.3 and a previous weight of 71.0 give about -0.7, so
         // the loss branch runs; a difference of 0.03 falls into the no-change branch.
+        String changeLabel;
         if (diffWeightValue >= 0.05F) {  // 增重
-            if (CommonUtils.getLanguageIndex() == 2) {
-                valueBuilder.append(getResources().getString(R.string.weightadd));
-            } else {
-                if (CommonUtils.getLanguageIndex() != 5){
-                    // Languages other than index 2 and 5 get the comparison phrase and a
-                    // full-width comma first; index 2 gets the bare word with no trailing space.
-                    valueBuilder.append(beforeText + "，");
-                }
-                valueBuilder.append(getResources().getString(R.string.weightadd)).append(" ");
-            }
+            changeLabel = buildChangeLabel(R.string.weightadd);
         } else if (diffWeightValue <= -0.05F) {  // 减重
-            if (CommonUtils.getLanguageIndex() == 2) {
-                valueBuilder.append(getResources().getString(R.string.weightre));
-            } else {
-                if (CommonUtils.getLanguageIndex() != 5){
-                    valueBuilder.append(beforeText + "，");
-                }
-                valueBuilder.append(getResources().getString(R.string.weightre)).append(" ");
-            }
+            changeLabel = buildChangeLabel(R.string.weightre);
         } else {  // 无变化
-            valueBuilder.append(getResources().getString(R.string.weightnochange)).append(" ");
+            changeLabel = getResources().getString(R.string.weightnochange) + " ";
         }
 
         // ".0" is stripped from the label text only, not from the number appended after it.
-        String lastStaticLabel = valueBuilder.toString().replace(".0", "");
+        String lastStaticLabel = changeLabel.replace(".0", "");
         mDiffWeightTv.setText(lastStaticLabel + weightValue + unitString);
+    }
+
+    /**
+     * Wording shown before a gained or lost amount. Language index 2 gets the bare word with no
+     * trailing space, index 5 the word and a space, and every other index the comparison phrase
+     * and a full-width comma first.
+     */
+    private String buildChangeLabel(int wordResId) {
+        String word = getResources().getString(wordResId);
+        int language = CommonUtils.getLanguageIndex();
+        if (language == 2) {
+            return word;
+        }
+        if (language == 5) {
+            return word + " ";
+        }
+        return getResources().getString(R.string.compare_before) + "，" + word + " ";
     }
 
 
